When adding many members triggers the warning dialog, the caller only learns that a warning was due, never that the user has accepted it, so it cannot resume adding members. Let callers optionally continue once the user acknowledges the warning. Existing calls must keep working.

checkAddMemberWarning shows its dialog and returns true straight away, while the user is still reading the message. The click listener of the only button calls dismissWarningDialog and nothing else, so the acknowledgement never leaves this function. A caller that stops on true has no signal for resuming, and the user probably has to start the add action again after closing the dialog.

I want an optional onAcknowledged function as a last parameter, invoked from the click listener after the dialog is dismissed. The Boolean result has to stay as it is, because it answers a different question: whether to stop now. Blocking until the tap is not possible on the main thread. A second button would change what every user sees, whereas the dialog is already non-cancelable, so the single button is the one place where the user accepts the warning. The parameter defaults to null, and @JvmOverloads keeps the two-argument signature for Java code, since other parts of the program call this object through INSTANCE.

With a threshold of 50, a newMemberCount of 51 and hasWarned false, the present code shows the dialog and returns true, and the tap only closes it. With the new parameter supplied, the result is still true, and the tap closes the dialog and then runs the function. A count of 50 returns false in both cases and never runs it, so the caller simply proceeds.

Two cases need stating in comments. When there is no top activity, true is returned without a dialog; nobody has acknowledged anything, so onAcknowledged must not run. A caller that repeats the check from onAcknowledged has to pass hasWarned as true, otherwise the same warning appears again. Tests should pin down that the function runs once after the tap and not before, that it does not run for a count of 50 or without an activity, and that two-argument calls behave as they do today.

@@ -63,7 +63,13 @@
         return UserPermissionResult("CREATE_GROUP_CHAT",true," ")
     }
 
-    fun checkAddMemberWarning(newMemberCount: Int, hasWarned: Boolean): Boolean {
+    /*
+      onAcknowledged runs after the user taps the button that closes the warning, so the caller can
+      resume adding members. It never runs when false is returned. A caller that repeats this check
+      from onAcknowledged must pass hasWarned as true, or the warning is shown again.
+     */
+    @JvmOverloads
+    fun checkAddMemberWarning(newMemberCount: Int, hasWarned: Boolean, onAcknowledged: (() -> Unit)? = null): Boolean {
         // 50 is used when the config service is missing or its value is not a number.
         var warningThreshold = 50
         val configService = BundlePlatform.getService<ConfigService>(ConfigService::class.java)
@@ -78,12 +84,16 @@
         // With threshold 50 and hasWarned false, a count of 51 warns and returns true, while 50
         // returns false. Once hasWarned is true, the result is always false.
         if (newMemberCount > warningThreshold && !hasWarned) {
-            // If no top activity is available, no dialog is shown but true is still returned.
+            // If no top activity is available, no dialog is shown but true is still returned. Nothing
+            // has been acknowledged in that case, so onAcknowledged does not run.
             val activity = AppStateTracker.getInstance().topActivity.get()
             if (activity != null) {
                 val dialog = DDAppCompatAlertDialog.Builder(activity)
                 val msg = String.format(activity.getString(R.string.im_add_members_warn_confirm), warningThreshold.toString())
-                dialog.setMessage(msg).setCancelable(false).setPositiveButton(activity.getString(R.string.im_got_it)) { dialog, which -> dismissWarningDialog(dialog, which) }.show()
+                dialog.setMessage(msg).setCancelable(false).setPositiveButton(activity.getString(R.string.im_got_it)) { dialog, which ->
+                    dismissWarningDialog(dialog, which)
+                    onAcknowledged?.invoke()
+                }.show()
             }
             return true
         } else {
